When a current-location hotel search is stopped because the location permission was refused, the notice on the fare finder sends the user to the settings app. If they grant the permission there and come back, nothing happens: the screen sits idle and they have to press search again, although granting access was how they asked for that search. After such a trip the search should carry on by itself once the permission is in place. If it is still missing, the screen should stay quiet, and ordinary returns to the screen must not start a search.

When the user dismisses the permission notice, `onHwFloatingNotificationDismissed` calls `launchSettingsApp()` and nothing else. The activity keeps no record that a current-location search was waiting on the outcome. When the user returns, `onResume` registers the location listener, but it never asks the location manager for a fix. The intent to search is lost between those two moments, and only another press of the search button brings it back.

The pieces for finishing the job already exist. `doTheSearch` shows the path for a granted permission: it calls `mHwLocationManager.requestUpdatedCurrentLocation(this)`, and its comment says the fix comes back through `onLocationUpdated`. The location manager is an injected field of the activity, so no new collaborator is needed. What is missing is a memory of the settings trip and a point at which to act on it. A boolean field, `mAwaitingPermissionFromSettings`, is enough for the first, and `onResume` is the natural place for the second.

I considered checking the permission on every resume and searching whenever it is granted. That would be wrong, because a user who granted it long ago would get a search each time the screen came to the front. I also considered starting the settings screen for a result, but `launchSettingsApp()` is an existing helper that takes no request code, and a settings screen generally does not report what the user changed. Checking the permission on return is the dependable signal, with the flag telling this return apart from all others.

Order matters in two places. In the dismissal callback I set the flag before launching settings, so it is in place whatever the launch does. In `onResume` I continue the search only after `registerLocationUpdateListener(this)`, so the activity is already listening when the new fix is requested. Doing it the other way round would risk a quick answer arriving before anyone is registered for it.

The flag has to be good for one return only. I clear it before looking at the permission, so both outcomes consume it. This matters because requesting a fix may itself bring up a system dialog and cause another resume; with the flag already false, that resume cannot trigger a second request. It also means that a user who comes back without granting anything is left alone, and is not searched for by surprise on some later resume after granting the permission for another reason.

There is one more way for the flag to go stale. If settings opens beside the app in split screen, the activity may never be paused, so no resume arrives to consume the flag. The user then presses search by hand. For that reason `doTheSearch` clears the flag at its start, for every kind of search: a search started explicitly replaces the one that was waiting. Without this, a later resume could launch an old current-location search on top of a newer choice.

Take a concrete case. The permission is denied, the user dismisses the notice, grants fine location in settings and returns. Under the present lines `onResume` ends with the listener registered and no request made. Under the new lines the flag is true, `continueLocationSearchAfterSettings` sets it to false, `hasFineLocationPermission()` gives true, and `requestUpdatedCurrentLocation(this)` is called once. If the user returns without granting it, the flag also goes from true to false, but the check gives false and no request is made. On an ordinary resume the flag is false and the method returns at once.

The permission test is now needed in two places, so I move it into `hasFineLocationPermission()` and let `doTheSearch` use its negation. The permission and the comparison with `PERMISSION_GRANTED` are the same, so that method still asks for the permission when it is missing and requests a fix when it is present. The helper passes the activity itself as the context, just as the neighbouring `requestPermissions` call does.

Two limits are acceptable. The flag lives in memory, so if the system destroys the activity while settings is open, the user has to press search again, exactly as today. And if they alter the form while the notice is still up and then follow it to settings, the current-location search still continues on return. I think that is right, since the notice concerns that search and following it is the more recent wish.

A test should drive the activity with a mocked location manager. It should check that a dismissal followed by a resume with the permission granted makes exactly one request, after the listener is registered, and that a further resume adds none. It should also check that a resume with the permission still denied makes no request, even when a later resume finds it granted. Two more cases are worth having: a plain resume with the permission granted and no settings trip, and a manual search for a named destination between the dismissal and the resume. Neither should ask for a location on resume.

@@ -112,6 +112,12 @@
      */
     private boolean mIsModifySearch = false;
     private boolean mLaunchedFromPostMidnightModule = false;
+    /**
+     * True from the moment the permission notice sends the user to the settings app until the next
+     * onResume or the next search, whichever comes first. It lets onResume carry on with the
+     * current-location search that the missing permission stopped.
+     */
+    private boolean mAwaitingPermissionFromSettings = false;
 
     private DrawerLayout.SimpleDrawerListener mDrawerListener;
     private IDrawerMovedCallback mDrawerMovedCallback;
@@ -301,6 +307,9 @@
             mShouldMakeOmnitureCall = false;
         }
         mHwLocationManager.registerLocationUpdateListener(this);
+        // Runs after the registration, so the activity is already listening when a fresh fix is
+        // requested.
+        continueLocationSearchAfterSettings();
     }
 
     @Override
@@ -382,6 +391,32 @@
             // Other menu items go to the base handler together with the current tracking app
             // state.
             return super.customOnOptionsItemSelected(item, getOmnitureAppState());
+        }
+    }
+
+    /**
+     * Tells whether the user has granted the fine location permission that a current-location
+     * search needs.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with a current-location search once the user is back from the settings app with
+     * the permission granted. Does nothing on any other resume, or when the permission is still
+     * missing.
+     */
+    private void continueLocationSearchAfterSettings() {
+        if (!mAwaitingPermissionFromSettings) {
+            return;
+        }
+        // Cleared before the permission check, so one trip to the settings app gives one attempt
+        // at most, and a later resume cannot start a search the user no longer expects.
+        mAwaitingPermissionFromSettings = false;
+        if (hasFineLocationPermission()) {
+            mHwLocationManager.requestUpdatedCurrentLocation(this);
         }
     }
 
@@ -464,12 +499,16 @@
 
     @Override
     public void doTheSearch(HotelSearchModelDataObject searchModel) {
+        // A search started here replaces one still waiting for the user to come back from the
+        // settings app.
+        mAwaitingPermissionFromSettings = false;
+
         // Current-location searches need the fine location permission. Without it, the system
         // dialog is shown and onRequestPermissionsResult continues the flow. With it, the location
         // manager is asked for a fresh fix, which comes back through onLocationUpdated. Any other
         // search goes straight to search.
         if (searchModel.isCurrentLocationSearch()) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocationPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, HwFragment.PERMISSION_ACCESS_LOCATION);
             } else {
                 mHwLocationManager.requestUpdatedCurrentLocation(this);
@@ -511,6 +550,9 @@
 
                                         @Override
                                         public void onHwFloatingNotificationDismissed() {
+                                            // Remembered so that onResume can carry on with the
+                                            // search if the permission is granted there.
+                                            mAwaitingPermissionFromSettings = true;
                                             launchSettingsApp();
                                         }
                                     });
